The pull-to-refresh header feels dead while the user is pulling. The image stays still until the refresh actually starts, and only the text reacts to the pull. After a refresh it rests on whatever frame the loop happened to stop at.

On top of that, setRotateAniTime is advertised as setting the animation time (1200 ms by default), but the value is stored and never used.

Wanted:
- While pulling, the image steps through the loading animation's frames in proportion to the pull, reaching the last frame at the release point.
- After a reset, the image rests on the first frame.
- The configured time really sets the length of one animation cycle.

Today the header treats its image in two unrelated phases. `initViews` loads the animation-list drawable once into `animationDrawable`. `onUIRefreshBegin` puts it into `mRotateView` and starts it, and `resetView` stops it. In between, `onUIPositionChange` only swaps the prompt between "松开可以刷新" and "向下拉动可以刷新" while `status` is below 3. The image never reacts to the finger.

Before the first refresh, the image view shows whatever the layout holds. After that it keeps the animation drawable, frozen on whatever frame `stop()` left it at. So the resting picture is effectively random from one refresh to the next.

The second gap is `setRotateAniTime`. It guards against the same value and against 0, stores `mRotateAniTime`, and calls `buildAnimation`, which has an empty body. On top of that, `initViews` calls `buildAnimation()` as its very first statement, before the drawable or even the views exist. The knob has never been wired to anything. The frame durations come entirely from the resource.

The header already carries the two ingredients the feature needs: a percent from `ptrIndicator.getCurrentPercent()` and a drawable with discrete frames. So I want the pull to scrub through the frames.

I will compute an index as the percent times the number of frames minus one, truncated and clamped into range. Then I select that frame with `selectDrawable`, which `AnimationDrawable` inherits publicly from its container.

With eight frames:
- A percent of 0 shows frame 0.
- 0.8 gives 5.6, so frame 5.
- 1.0 gives exactly the last frame, 7, which coincides with the moment the text flips to the release prompt.
- 1.3 gives 9 and is clamped to 7.

Under the present code, all of those inputs leave the image untouched.

The scrubbing belongs inside the existing `status < 3` branch, next to the text update. That is the same window in which the prompt follows the pull, so the image and the text agree about when they are tracking the finger. Once loading starts the loop runs on its own, and after completion the branch is skipped anyway.

As an extra guard, the helper does nothing while the drawable `isRunning()`, so a stray position event can never fight the running loop. It also returns early when there are no frames, since there would be no frame to select.

For the frames to be visible during the pull, the drawable has to be in the image view before `onUIRefreshBegin`. The natural place is `onUIRefreshPrepare`, which fires when a pull starts. There I make the view visible and set the drawable; `setImageDrawable` with the same object is cheap.

I keep the `setImageDrawable` call in `onUIRefreshBegin` as it is. A refresh that starts without a preceding pull probably still passes through prepare, but keeping the call costs nothing and covers that case either way. Its comment, which says the view keeps the drawable from the first refresh on, has to say "from the first pull" instead.

`resetView` gains a rewind: after `stop()`, `selectDrawable(0)`. The next pull then starts from the first frame, matching a percent of 0. I do not restore the layout's original image. The present code already leaves the drawable in place after the first refresh, and showing frame 0 at rest is the consistent state the scrubbing assumes.

For the timing, I make `buildAnimation` do real work. The resource drawable becomes a source of frames and relative durations, held in a new private field. `buildAnimation` creates a fresh `AnimationDrawable` with the same frames and the same one-shot flag, and stretches the durations so one cycle totals `mRotateAniTime`.

I use cumulative rounding so the total comes out exact rather than drifting by a millisecond per frame:
- Each frame's end time is the time budget times the accumulated source duration, divided by the source total.
- Its duration is that end minus the previous end, with a floor of 1 ms.
- If the resource's durations sum to zero, every frame gets equal weight.

With eight 100 ms frames and the default 1200, every frame becomes 150 ms. After `setRotateAniTime(600)` each becomes 75 ms.

Rebuilding from the source every time, rather than scaling the current drawable's durations in place, avoids compounding rounding errors across repeated calls. It is also the only option, because `AnimationDrawable` offers no way to change a frame's duration once it has been added.

Another option the code suggests is to drop the frame animation and reinstate a rotation on `mRotateView`. The leftover `clearAnimation()` calls and the matrix scale type hint at that past. But the header exists precisely to play this frame sequence, so I keep the frames.

Because `setRotateAniTime` can be called while the header is on screen, `buildAnimation` must swap the new drawable into the image view when the view was showing the old one. It stops the old one, sets the new one, and restarts it only if the old one was running. The frames move from the old container to the new one, and the old container is simply discarded.

Initialization order has to change accordingly. `initViews` now inflates, finds the views and loads the source first, then calls `buildAnimation`, then `resetView`. The early `buildAnimation()` at the top goes away.

If the resource has no frames, `buildAnimation` falls back to using the source drawable as is. I also tighten the guard in `setRotateAniTime` from `== 0` to `<= 0`. A negative time was harmless while the value was unused, but now it would produce nonsense durations. Nothing observable changes for callers that pass sensible values. The only construction in the program, `new PrtClassicDefaultHeaderX(getContext())` in the frame layout, never calls the setter and keeps working unchanged with the default 1200 ms.

Comments need mending in three places:
- The file's opening description claims a position change never touches the image and that the drawable only enters the view at refresh begin.
- The comment in `initViews` about reusing one drawable no longer describes what happens.
- The comment over the percent check should mention the frame as well as the text.

A test should pin down:
- the frame index for percents 0, 0.8, 1.0 and 1.3 against a known frame count, including the clamp;
- that `resetView` leaves frame 0 selected;
- that after `setRotateAniTime(600)` the durations sum to 600;
- that passing 0 or a negative value leaves the durations untouched.

@@ -1,9 +1,10 @@
 /*
- * Pull-to-refresh header that shows a status text and, once refreshing starts, a frame-by-frame
- * AnimationDrawable in the image view. It answers the same PtrUIHandler callbacks as the
- * rotating-matrix header, but a position change only updates the prompt text and never tilts the
- * image. initViews loads the drawable once, onUIRefreshBegin puts it into the image view and
- * starts it, and resetView stops it.
+ * Pull-to-refresh header that shows a status text and a frame-by-frame AnimationDrawable in the
+ * image view. It answers the same PtrUIHandler callbacks as the rotating-matrix header, but
+ * instead of tilting the image a position change steps through the animation's frames in step
+ * with the pull. initViews loads the frames once and times them so one cycle lasts
+ * mRotateAniTime, onUIRefreshPrepare puts the drawable into the image view, onUIRefreshBegin
+ * starts it, and resetView stops it and rewinds it to the first frame.
  */
 package com.vallevel.oa.widget.mainptr;
 
@@ -25,6 +26,13 @@
 public class PrtClassicDefaultHeaderX extends FrameLayout implements PtrUIHandler {
 
     private ImageView mRotateView;
+    /**
+     * Drawable loaded from resources; only supplies the frames and their relative durations.
+     */
+    private AnimationDrawable mSourceDrawable;
+    /**
+     * Drawable actually shown, rebuilt from the source frames whenever the cycle time changes.
+     */
     private AnimationDrawable animationDrawable;
     /**
      * 转盘动画时间
@@ -51,7 +59,6 @@
     }
 
     protected void initViews() {
-        buildAnimation();
         View header = LayoutInflater.from(getContext()).inflate(R.layout.classic_header_layoutx, this);
         mRotateView = (ImageView) header.findViewById(R.id.pull_to_refresh_image);
         mTitleTextView = (TextView) header.findViewById(R.id.pull_to_refresh_text);
@@ -59,32 +66,73 @@
         // the view's top-left corner instead of being scaled to fit.
         mRotateView.setScaleType(ImageView.ScaleType.MATRIX);
         // The resource must be an animation-list drawable or this cast throws ClassCastException;
-        // loading it once means every refresh reuses the same drawable.
-        animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.iv_loading_anim2);
+        // it is loaded once and buildAnimation times its frames into the drawable that is shown.
+        mSourceDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.iv_loading_anim2);
+        buildAnimation();
         resetView();
     }
 
     /**
      * 设置旋转动画
      *
-     * @param rotateAniTime 默认1200ms
+     * @param rotateAniTime 一轮帧动画的总时长，默认1200ms，小于等于0时忽略
      */
     public void setRotateAniTime(int rotateAniTime) {
-        if (rotateAniTime == mRotateAniTime || rotateAniTime == 0) {
+        if (rotateAniTime == mRotateAniTime || rotateAniTime <= 0) {
             return;
         }
         mRotateAniTime = rotateAniTime;
         buildAnimation();
     }
 
+    /**
+     * Rebuilds the shown drawable from the source frames so that one full cycle lasts
+     * mRotateAniTime milliseconds, keeping the relative length of each frame.
+     */
     private void buildAnimation() {
-
+        if (mSourceDrawable == null) {
+            return;
+        }
+        int frameCount = mSourceDrawable.getNumberOfFrames();
+        if (frameCount == 0) {
+            animationDrawable = mSourceDrawable;
+            return;
+        }
+        int sourceTotal = 0;
+        for (int i = 0; i < frameCount; i++) {
+            sourceTotal += mSourceDrawable.getDuration(i);
+        }
+        int weightTotal = sourceTotal > 0 ? sourceTotal : frameCount;
+        AnimationDrawable rebuilt = new AnimationDrawable();
+        rebuilt.setOneShot(mSourceDrawable.isOneShot());
+        int elapsed = 0;
+        int assigned = 0;
+        for (int i = 0; i < frameCount; i++) {
+            elapsed += sourceTotal > 0 ? mSourceDrawable.getDuration(i) : 1;
+            int end = (int) ((long) mRotateAniTime * elapsed / weightTotal);
+            rebuilt.addFrame(mSourceDrawable.getFrame(i), Math.max(1, end - assigned));
+            assigned = end;
+        }
+
+        AnimationDrawable previous = animationDrawable;
+        animationDrawable = rebuilt;
+        // When the time changes while the header is on screen, swap the new drawable in place.
+        if (previous != null && mRotateView != null && mRotateView.getDrawable() == previous) {
+            boolean running = previous.isRunning();
+            previous.stop();
+            mRotateView.setImageDrawable(animationDrawable);
+            if (running) {
+                animationDrawable.start();
+            }
+        }
     }
 
     private void resetView() {
         // resetView also runs from initViews, right after the drawable has been loaded.
         if (animationDrawable != null){
             animationDrawable.stop();
+            // Rewind so the next pull starts from the first frame, not where the loop stopped.
+            animationDrawable.selectDrawable(0);
         }
         mRotateView.clearAnimation();
         mTitleTextView.setText("向下拉动可以刷新");
@@ -97,6 +145,9 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // The drawable has to be shown from the start of the pull so its frames can follow it.
+        mRotateView.setVisibility(View.VISIBLE);
+        mRotateView.setImageDrawable(animationDrawable);
         mTitleTextView.setText("向下拉动可以刷新");
     }
 
@@ -105,8 +156,8 @@
         //matrix置空动画还原，要使用imageview.clearAnimation()
         mRotateView.clearAnimation();
         mRotateView.setVisibility(View.VISIBLE);
-        // From the first refresh on, the image view keeps this drawable; resetView only stops it
-        // and does not restore the layout's image.
+        // From the first pull on, the image view keeps this drawable; resetView only stops and
+        // rewinds it and does not restore the layout's image.
         mRotateView.setImageDrawable(animationDrawable);
         animationDrawable.start();
 
@@ -120,14 +171,31 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // The prompt follows the pull only while status is below 3; a percent of 1.0 or 1.3 shows
-        // the release text, while 0.8 shows the pull text.
+        // The prompt and the frame follow the pull only while status is below 3; a percent of
+        // 1.0 or 1.3 shows the release text and the last frame, while 0.8 shows the pull text.
         if (status < 3) {
             if (ptrIndicator.getCurrentPercent() >= 1) {
                 mTitleTextView.setText("松开可以刷新");
             } else {
                 mTitleTextView.setText("向下拉动可以刷新");
             }
-        }
+            showFrameForPercent(ptrIndicator.getCurrentPercent());
+        }
+    }
+
+    /**
+     * Shows the frame matching how far the header has been pulled: the first frame at rest and
+     * the last frame from the release point on. Does nothing while the loop is running.
+     */
+    private void showFrameForPercent(double percent) {
+        if (animationDrawable == null || animationDrawable.isRunning()) {
+            return;
+        }
+        int frameCount = animationDrawable.getNumberOfFrames();
+        if (frameCount == 0) {
+            return;
+        }
+        int index = (int) (percent * (frameCount - 1));
+        animationDrawable.selectDrawable(Math.max(0, Math.min(frameCount - 1, index)));
     }
 }
